HabitDatabaseMigration accepts AfterVersion callbacks in its constructor, but an upgrade never runs any of them, and nothing tells the caller. Data work tied to a schema version is therefore silently lost, for example saving rows from the old day and template tables before an upgrade drops them.

During an upgrade, each callback should run once, directly after the step of its version and before the next step. Callbacks sharing a version keep the order they were passed in, and callbacks for versions outside the upgrade are skipped. New installs, and upgrades without callbacks, must behave as today.

The constructor takes `vararg val callbacks: AfterVersion`, which promises that code can be hooked in after a given schema version. `onUpgrade` does not keep that promise. It calls `callbacks.copyOf(0)`, which always gives an empty array, and it creates an `applicable` list that nothing ever fills. The two `isNotEmpty` checks that follow can never be true, so their exceptions are unreachable. After that the method goes straight on to the numbered steps.

This matters because the failure is silent. A caller can pass a callback, see the upgrade finish normally, and only later find that the data work did not happen. One place in the program constructs the class with a `migrations` argument, while the database module constructs it with none. So at least one caller relies on the parameter meaning something.

The step that removes the old day and template tables shows what is at stake. Its comment says that the replacements exist from steps 6 and 8, and that no rows are moved in step 10. A callback that runs before step 10 is the natural place to carry those rows over. Today such a callback is ignored, the tables go, and their rows go with them.

The timing follows from how the steps are numbered. A block for step N runs when the starting version is at most N and the target is above N, and it lifts the schema from N to N+1. A callback with `afterVersion` N should therefore run when the schema has just reached N+1, and before step N+1 starts. The same reading tells me which callbacks belong to an upgrade: those whose `afterVersion` lies in `from until to`, because exactly those steps run.

The cheapest idea is to leave the steps alone and call every applicable callback at the end. I reject it because a callback is written against the schema of its own version. A callback for version 9 that reads the old day table would find it gone after step 10. Running all callbacks up front fails in the opposite way, since the tables they want to write to may not exist yet.

Another option is a callback check at the end of every guarded block. The timing would be right, but the same call would be repeated in each step, and whoever writes the next step would have to remember it. Forgetting it would bring back the silent loss I am trying to remove.

The guards already work for any pair of versions, so I use that instead. I move the guarded blocks into a private `runSteps(driver, from, to)`, whose parameters have the names the guards already use, so the guards need no change. `onUpgrade` then becomes a short loop. For each applicable callback it runs the steps up to `afterVersion + 1L`, calls `callback.block(driver)`, and remembers the version reached in `current`. After the loop, one last `runSteps` call goes from `current` to the target.

Take a version 7 database opened with target 12 and one callback whose `afterVersion` is 9. Today steps 7, 8, 9, 10 and 11 run and the callback does not. With the loop, `applicable` holds that callback and `reached` is 10, so `runSteps(driver, 7, 10)` performs steps 7, 8 and 9. The callback then runs while the old tables have not yet been dropped, and `runSteps(driver, 10, 12)` performs steps 10 and 11. No step runs twice, because each stretch starts exactly where the previous one ended.

With no callbacks, `applicable` is empty, the loop body never runs, and the final call is `runSteps(driver, from, to)`. For the same version 7 database that means steps 7 to 11 in one go, as today. The database module, which passes nothing, therefore gets the same upgrade as before.

Callbacks outside the range need a clear rule. On the version 7 database, a callback for version 3 is skipped, because step 3 belongs to an earlier upgrade. A callback for version 12 is skipped as well, because the target is 12 and there is no step 12 to follow. If the old version is not below the new one, `from until to` is an empty range, so no callback runs, and the `from < to` check in `runSteps` still prevents any step.

Order needs care too, since callers may pass callbacks in any order. I sort by `afterVersion`, because otherwise a later callback could push `current` past an earlier one. `sortedBy` is stable, so two callbacks for the same version run in the order they were passed. For the second of them `current` already equals `reached`, so `runSteps` does nothing and only the block is called.

Each block receives the same `driver` that the steps use, so it works on the database the helper is opening and not on a separate connection. Android's open helper runs `onUpgrade` inside a transaction. An exception in a callback should therefore undo the whole upgrade and leave the stored version alone, and I let it propagate instead of catching it. For the existing caller, the work in `migrations` will start to run on upgrades. That is the point of the change, but its contents should be checked against the schema at the version they name.

New installs stay out of this. A fresh database has no older rows for a callback to convert, so `onCreate` does not call them, and I say so in its comment. That comment also claims that the upgrade path inserts no rows, which stops being true once callbacks can run there, so I narrow the claim to the steps. The class comment has to point to `runSteps` as the home of a new step, and it is also the right place to describe `callbacks` for callers.

A test should open an in-memory database at an older version and record the order of events. The most useful case is a callback for version 9 on a version 7 database, checking that the old day table is still readable inside the block and gone afterwards. Further cases should cover two callbacks for one version, callbacks passed in descending order, versions 3 and 12 being skipped, and an upgrade without callbacks. Creating a new database with a callback present should show that the block is never called.

@@ -5,7 +5,8 @@
  * category. On an existing database, onUpgrade wraps the same database in an AndroidSqliteDriver
  * and runs numbered steps in ascending order. Each step moves the schema one version forward.
  * Later steps depend on columns and tables that earlier steps leave behind, so the steps must keep
- * their order.
+ * their order. Callbacks given to the constructor run in between: each one runs directly after the
+ * step of its version, while the schema that this step leaves behind is still in place.
  */
 package app.database
 
@@ -18,15 +19,21 @@
 /**
  * The 12 passed to the Callback constructor is the schema version the helper stores. An existing
  * database with a lower stored version goes through onUpgrade, and a new one goes through
- * onCreate. Raising this number requires a new step in onUpgrade and matching changes in onCreate,
+ * onCreate. Raising this number requires a new step in runSteps and matching changes in onCreate,
  * so both paths end with the same tables.
+ *
+ * @param callbacks work to do during an upgrade that the SQL steps do not do themselves, such as
+ * converting rows. A callback whose afterVersion is N runs once, after step N has lifted the schema
+ * to N+1 and before step N+1 starts. It is skipped when the upgrade does not include step N. The
+ * callbacks may be passed in any order, and those that share a version run in the order given.
  */
 class HabitDatabaseMigration(vararg val callbacks: AfterVersion) : SupportSQLiteOpenHelper.Callback(
     12
 ) {
     /**
      * Creates every table in its latest form, so a new install never passes through the upgrade
-     * steps. The seed catalogue is inserted only here, and the upgrade path inserts no rows.
+     * steps. The seed catalogue is inserted only here, and the upgrade steps add no rows of their
+     * own. The callbacks do not run here, because a new database has no older rows to convert.
      */
     override fun onCreate(db: SupportSQLiteDatabase) {
         // The driver wraps the database handed to the callback, so each statement runs against the
@@ -197,10 +204,12 @@
     }
 
     /**
-     * Runs one guarded block per version step. A block for step N runs when the stored version is
-     * at most N and the target is above N, so it lifts the schema from N to N+1. For example,
-     * opening a version 7 database with target 12 runs steps 7, 8, 9, 10 and 11 in that order, and
-     * skips steps 1 to 6.
+     * Upgrades the schema from oldVersion to newVersion and runs the callbacks on the way. Each
+     * callback ends one stretch of steps, and the next stretch starts at the version reached there.
+     * For example, opening a version 7 database with target 12 and a callback for version 9 runs
+     * steps 7, 8 and 9, then the callback, then steps 10 and 11.
+     *
+     * An exception thrown by a callback is not caught, so it makes the whole upgrade fail.
      */
     override fun onUpgrade(
         db: SupportSQLiteDatabase,
@@ -208,23 +217,43 @@
         newVersion: Int,
     ) {
         val driver = AndroidSqliteDriver(db)
-        // Both versions are widened to Long so they compare directly with the Long literals in
-        // every step guard.
+        // Both versions are widened to Long so they compare directly with afterVersion and with
+        // the Long literals in every step guard.
         val from = oldVersion.toLong()
         val to = newVersion.toLong()
 
-        // The callbacks are copied with length 0, so none of them ever runs.
-        val pending = callbacks.copyOf(0)
-        val applicable = ArrayList<AfterVersion>()
-        if (pending.isNotEmpty()) {
-            throw NullPointerException()
+        // The last step of this upgrade is the one below the target, so the target itself is
+        // excluded. The sort is stable, so callbacks that share a version keep the order in which
+        // they were passed.
+        val applicable = callbacks
+            .filter { it.afterVersion in from until to }
+            .sortedBy { it.afterVersion }
+
+        // The version the schema has reached so far.
+        var current = from
+        for (callback in applicable) {
+            // Step N leaves the schema at N+1, so the callback for N is due at that version.
+            val reached = callback.afterVersion + 1L
+            runSteps(driver, current, reached)
+            callback.block(driver)
+            current = reached
         }
-        if (applicable.isNotEmpty()) {
-            throw ClassCastException()
-        }
-
-        // When the stored version is equal to or higher than the target, no step runs and the
-        // schema is left untouched.
+
+        // Runs the steps that follow the last callback, or all steps when there is no callback.
+        runSteps(driver, current, to)
+    }
+
+    /**
+     * Runs one guarded block per version step. A block for step N runs when from is at most N and
+     * to is above N, so it lifts the schema from N to N+1. For example, from 7 and to 12 run steps
+     * 7, 8, 9, 10 and 11 in that order, and skip steps 1 to 6.
+     *
+     * An upgrade may be split into several calls. Each step still runs only once, as long as every
+     * call starts at the version where the previous one ended.
+     */
+    private fun runSteps(driver: AndroidSqliteDriver, from: Long, to: Long) {
+        // When from is equal to or higher than to, no step runs and the schema is left untouched.
+        // This also happens between two callbacks that share a version.
         if (from < to) {
 
             // Adds the time column that step 2 later copies into pushTime. A database stored below
@@ -524,7 +553,8 @@
 
             // Removes the old day and template tables once their replacements exist from steps 6
             // and 8. No rows are moved from them in this step. IF EXISTS keeps the step from
-            // failing when a table is already gone.
+            // failing when a table is already gone. A callback for version 9 runs directly before
+            // this step, so it is the last one that can still copy rows out of the old tables.
             if (from <= 10L && to > 10L) {
                 driver.execute(
                     identifier = null,
